The unit click handler repeats the same "key1", "key2" … bookkeeping by hand for each target page, so the two branches differ only in which values they pass. Building the arguments should be simpler and less error-prone, with each page receiving exactly the same keys and values as today.

When a unit is tapped, the handler creates a Bundle and, depending on `flag`, fills it with a hand-numbered series of `putString` calls before opening one of two pages. The owner-info branch writes "1", then `seat`, `unit` and `vallageId` into "key1" to "key4". The payment branch writes `seat`, `unit` and `vallageId` into "key1" to "key3". The only real difference between the two is the value list. Everything else is duplicated key naming, and one wrong digit would silently send a value under the wrong key. The comments exist mainly to explain that shifting.

I want a small private static helper that takes values in order and stores the i-th one under "key" + (i + 1). The argument layout then reads directly at the call site: `buildArgs("1", seat, unit, vallageId)` versus `buildArgs(seat, unit, vallageId)`. I considered a helper that takes a boolean for the leading "1", but that ties the helper to one page's quirk. A varargs sequence matches how every page in this flow reads its arguments, by position starting at "key1". I keep the helper inside this class and call it from the handler only. Nothing outside relies on it, and `SimpleBackPage` only refers to the class itself.

Behaviour stays the same. Take `seat` = "3号楼", `unit` = "第2单元", `vallageId` = "v7" with the owner-info flag. Before and after, the bundle holds key1 "1", key2 "3号楼", key3 "第2单元", key4 "v7". With the payment flag it holds key1 "3号楼", key2 "第2单元", key3 "v7" in both versions. Null values are stored as null, just as `putString` does now. The `flag.equals(...)` checks and their order are unchanged, and so is the comment that `flag` must be non-null. When no flag matches, no bundle is built any more. That is invisible, because the old bundle was simply discarded.

The comments about key layout stay next to the calls and still describe the layout accurately. A test should check that each flag produces exactly the keys listed above, and that a flag like `flag_register_user` still opens nothing.

@@ -59,6 +59,16 @@
 		return view;
 	}
 	
+	/**
+	 * Builds a bundle whose values go to "key1", "key2" ... in the order given.
+	 */
+	private static Bundle buildArgs(String... values) {
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < values.length; i++)
+			bundle.putString("key" + (i + 1), values[i]);
+		return bundle;
+	}
+	
 	public void initView(ListView listView){
 		mListData = new ArrayList<String>();
 		// The list holds "第1单元" to "第4单元" plus "其它", five entries in all.
@@ -79,24 +89,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String unit = (String) parent.getAdapter().getItem(position);
-				Bundle bundle = new Bundle();
 
 				// flag must be non-null, because equals is called on it directly.
 				if (flag.equals(flag_owner_info)) {
 					// The owner-info list receives a leading "1" in "key1", so building, unit and
 					// vallage id move to "key2" to "key4".
-					bundle.putString("key1", "1");
-					bundle.putString("key2", seat);
-					bundle.putString("key3", unit);
-					bundle.putString("key4", vallageId);
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST, bundle);
+					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST,
+							buildArgs("1", seat, unit, vallageId));
 				} else if (flag.equals(flag_owner_info_payment)) {
 					// The payment list receives building, unit and vallage id in "key1" to "key3",
 					// with no leading value.
-					bundle.putString("key1", seat);
-					bundle.putString("key2", unit);
-					bundle.putString("key3", vallageId);
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PAYMENT_OWNER_INFO_LIST, bundle);
+					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PAYMENT_OWNER_INFO_LIST,
+							buildArgs(seat, unit, vallageId));
 				}
 			}
 		});
